The staff detail screen handles an unfinished or failed load badly. If either the role list or the staff record comes back with an error, the user gets a short toast and is left on a half-empty screen with no way to try again except leaving and reopening it. While loading, "修改" and "删除" still work, so the edit screen can be opened with no record at all. A role-id string with spaces or a stray non-numeric token crashes the screen. Loading should recover from errors with a retry or leave choice. Edit and delete should wait for the record, and odd role data should not crash the screen.

Today the screen loads in two chained steps. getdata shows the progress dialog and posts the role query. When QUERY_ROLE_INFO succeeds, it builds allRoleList and an all-false is_CheckList, installs the adapter and calls getEditUserInfo. The SHOW_STAFF_INFO reply then fills the text views and ticks the held roles. Every failure branch ends in a single toastMsg call. After the role query fails, the progress dialog is stopped, the toast fades, and the screen sits there with empty fields and an empty list. Nothing the user can press starts the load again.

The buttons are a second weakness. btn_right and btn_delete get their listeners in initView and are never disabled. The handler used to start SHOW_STAFF_INFO with `userinfo = new User()` before checking the code. So pressing "修改" before the reply arrives sends a null userinfo to StaffEditActivity, and this screen then finishes. Pressing it after a failed reply sends an empty User. Either way the edit screen probably starts from blank data, and the user may save over a real record. Delete is less dangerous, because it only needs userid. Still, confirming deletion of a member whose details never appeared is odd. I want both actions available only once the record is actually on screen.

The third weakness is in the role matching. The loop splits getRoleids() on commas and skips empty tokens. It then calls Integer.parseInt on each remaining token inside the handler. Take ",3,,7" with roles whose ids are 3, 5 and 7. The tokens are "", "3", "", "7", and the checks end up true, false, true. That case works. Now take " 3, 7". The first non-empty token is " 3", and parseInt throws NumberFormatException, which nothing catches. That probably takes the whole activity down. If the member holds no roles and the server sends null for roleids, split throws a NullPointerException instead. Under the new code, " 3, 7" is trimmed to 3 and 7 and gives the same true, false, true as ",3,,7". A token like "x" is skipped, and null roleids leaves every role unchecked.

To track readiness I am adding two booleans. rolesLoaded says the role list and the check list are in place. staffLoaded says the record has been shown. A single flag is not enough for retrying, because a retry should repeat only the step that failed. If the roles loaded but the staff request failed, asking for the roles again would throw away a good adapter and add a round trip for nothing. If the roles failed, the staff request cannot run at all, since matching needs allRoleList. So the retry action checks rolesLoaded. If it is true, it shows the progress dialog and calls getEditUserInfo. If not, it calls getdata, which shows the dialog itself.

getdata becomes the place that resets state. It clears both flags and applies them to the buttons before posting the role query. The first load and a full retry then start from the same known state, with edit and delete disabled. The buttons are enabled only in the SHOW_STAFF_INFO success branch, after the fields are filled and the adapter is notified. Disabling the views is better than a guard inside onClick. A disabled button looks unavailable, so the user sees why nothing happens, and there is no click to handle.

I considered guarding only the edit path, by checking userinfo for null in onClick. The code itself points that way. But userinfo alone cannot tell "not yet loaded" from "loaded", and a guard gives the user no visible signal. So I drop the eager `new User()` in the handler. userinfo is now assigned only from a successful response, and staffLoaded decides whether the actions are available. The comment that promised userinfo stays null until the reply arrives has to be rewritten, because it now describes the flag.

For the failure dialog I am following the style of the delete confirmation. An AlertDialog.Builder puts the acting choice on the negative button ("重试") and the other on the positive button ("返回"), which calls finish. The dialog is not cancelable. A tap outside it would otherwise land the user back on the dead screen this change is meant to remove. The server message that used to go into the toast becomes the dialog's message, so the user still sees the same text, just in a form that stays until they choose. I keep one reference to the dialog and dismiss any earlier one before showing another, so two failures in a row cannot stack two dialogs. I also skip showing it when isFinishing() is true. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity can leak a window.

The handler gets shorter. Filling the eight text views moves into bindUserInfo, and the comma parsing moves into markHeldRoles. The SHOW_STAFF_INFO branch now reads as a sequence: bind, mark, notify, mark ready. The Chinese field comments and the example comment about ",3,,7" move with the code they describe. The example comment gains a sentence about trimming and skipping unparsable tokens. markHeldRoles parses each token once, before the inner loop. The old loop parsed it again for every role, so a bad token would also have been hit repeatedly.

Some things stay as they are. The progress dialog still spans both requests. It is stopped only when the role query fails or when the staff reply arrives, so the comment in getdata stays true. The retry path for a staff-only failure shows the dialog again, and the next SHOW_STAFF_INFO reply stops it. The delete flow, the use of StaffListActivity.staffListActivity after a successful delete, and the edit launch with its finish call stay untouched. Delete and edit are simply unreachable until the record is shown. The class header comment gains a sentence about the retry dialog and the delayed actions, so it describes the screen as it now behaves.

There is one edge I am leaving alone on purpose. A transport failure, as opposed to a reply with a non-zero code, is probably delivered through mhandlers rather than this handler. In that case the new dialog does not appear, and the buttons stay disabled, which is still safer than today. Whether mhandlers stops the progress dialog in that case still has to be checked, but that belongs to the shared base screen, not this one.

A test should pin down a few things. With a role reply of code 0 and a staff reply with a non-zero code, edit and delete stay disabled and a dialog shows the server message. Choosing "重试" then posts only the staff request. With a failed role reply, retry posts the role request again. With roleids " 3, 7" against roles 3, 5 and 7, the checks come out true, false, true. With roleids "3,x" only role 3 is checked, and with null roleids nothing is checked and nothing throws. After a successful staff reply both buttons are enabled, and pressing "修改" hands the edit screen the loaded User, never null.

@@ -6,6 +6,8 @@
  * requested, so its role ids can be matched against allRoleList. Every reply comes back through
  * the one shared handler, keyed by the what codes, and a successful delete refreshes the list
  * screen through its static reference before closing this one.
+ * If either request fails, a dialog shows the server message and offers to retry the failed step
+ * or to leave the screen; edit and delete stay disabled until the staff record has been shown.
  */
 package com.ss.wisdom.activity;
 
@@ -71,6 +73,11 @@
 	private StaffInfoResponse staffInfoResponse;
 	private DelStaffResponse delStaffResponse;
 	private DelStaffRequest delStaffRequest;
+	/** True once the company roles are loaded and is_CheckList matches allRoleList. */
+	private boolean rolesLoaded = false;
+	/** True once the staff record is shown; edit and delete stay disabled until then. */
+	private boolean staffLoaded = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,9 @@
 	}
 	private void getdata() {
 		showProgressDialog();
+		rolesLoaded = false;
+		staffLoaded = false;
+		updateActionState();
 		query_role_allrequest = new query_role_allRequest();
 		query_role_allrequest.setCompanyid(SanShangUtil.companyid);
 		// The progress dialog shown above stays up across both chained requests and is stopped
@@ -116,60 +126,121 @@
 		staffInfoRequest.setUserid(userid);
 		apiPostUtil.doPostParse(staffInfoRequest, handler, SHOW_STAFF_INFO, mhandlers);
 	}
+	/** Edit and delete are only usable once the staff record is on screen. */
+	private void updateActionState(){
+		btn_right.setEnabled(staffLoaded);
+		btn_delete.setEnabled(staffLoaded);
+	}
+	/**	显示员工基本信息	  */
+	private void bindUserInfo(User info){
+		//用户名
+		et_account.setText(info.getUsername());
+		//姓名
+		et_name.setText(info.getRealname());
+		// 性别
+		if(info.getSex() == 1){
+			et_sex.setText("男");
+		}else{
+			et_sex.setText("女");
+		}
+		//手机号
+		et_tel.setText(info.getMobile());
+		//身份证号码
+		et_number.setText(info.getIdNumber());
+		//邮箱
+		et_email.setText(info.getEmail());
+		//QQ号码
+		et_qq.setText(info.getQq());
+		// 微信
+		et_weixin.setText(info.getWeixin());
+	}
+	/**
+	 * Role ids arrive as one comma-separated string. For example ",3,,7" splits into "", "3", "",
+	 * "7": the empty tokens are skipped and 3 and 7 are each compared with every loaded role.
+	 * Tokens are trimmed, so " 7" counts as 7, and a token that is not a number is skipped
+	 * instead of stopping the screen; a missing string leaves every role unchecked.
+	 */
+	private void markHeldRoles(String roleids){
+		if(roleids == null){
+			return;
+		}
+		for(String token : roleids.split(",")){
+			String roleid = token.trim();
+			if(roleid.length() == 0){
+				continue;
+			}
+			int id;
+			try{
+				id = Integer.parseInt(roleid);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			for(int j = 0;j < allRoleList.size();j++){
+				if(allRoleList.get(j).getRoleid() == id){
+					// Matching sets the check at the role's index; a duplicate id just
+					// sets the same entry true again.
+					is_CheckList.set(j, true);
+				}
+			}
+		}
+	}
+	/**
+	 * Shows the server message of a failed load and lets the user retry or leave. Retry repeats
+	 * only the staff request when the roles are already loaded, otherwise the whole chain.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(rolesLoaded){
+					showProgressDialog();
+					getEditUserInfo();
+				}else{
+					getdata();
+				}
+			}
+		});
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 	@SuppressLint("HandlerLeak") Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_STAFF_INFO:
 				stopProgressDialog();
-				// userinfo is assigned only here, so until this reply arrives it is still null
-				// when the edit button is pressed.
-				userinfo= new User();
 				staffInfoResponse = (StaffInfoResponse) msg.obj;
 				code = staffInfoResponse.getCode();
 				if(code == 0){
+					// userinfo is assigned only from a successful reply; until then staffLoaded
+					// keeps the edit button disabled.
 					userinfo = staffInfoResponse.getUserinfo();
-					//用户名
-					et_account.setText(userinfo.getUsername());
-					//姓名
-					et_name.setText(userinfo.getRealname());
-					// 性别
-					if(userinfo.getSex() == 1){
-						et_sex.setText("男");
-					}else{
-						et_sex.setText("女");
-					}
-					//手机号
-					et_tel.setText(userinfo.getMobile());
-					//身份证号码
-					et_number.setText(userinfo.getIdNumber());
-					//邮箱
-					et_email.setText(userinfo.getEmail());
-					//QQ号码
-					et_qq.setText(userinfo.getQq());
-					// 微信
-					et_weixin.setText(userinfo.getWeixin());
-					// Role ids arrive as one comma-separated string. For example ",3,,7" splits
-					// into "", "3", "", "7": the empty tokens are skipped and 3 and 7 are each
-					// compared with every loaded role.
-					String[] roleIds = userinfo.getRoleids().split(",");
-					for(String roleid:roleIds){
-						if(roleid.length() == 0){
-							continue;
-						}
-						for(int j = 0;j < allRoleList.size();j++){
-							Role role = allRoleList.get(j);
-							if(role.getRoleid() == Integer.parseInt(roleid)){
-								// Matching sets the check at the role's index; a duplicate id just
-								// sets the same entry true again.
-								is_CheckList.set(j, true);
-							}
-						}
-					}
+					bindUserInfo(userinfo);
+					markHeldRoles(userinfo.getRoleids());
 					// Redraws the list after the checks in is_CheckList, which was handed to the
 					// adapter in QUERY_ROLE_INFO, were updated.
 					adapter.notifyDataSetChanged();
+					staffLoaded = true;
+					updateActionState();
 				}else{
-					toastMsg(staffInfoResponse.getMessage());
+					showLoadFailed(staffInfoResponse.getMessage());
 				}
 				break;
 			case QUERY_ROLE_INFO:
@@ -184,12 +255,13 @@
 					}
 					adapter=new AddStaffAdapter(allRoleList,is_CheckList,false,StaffInfoActivity.this,1);
 					myListView.setAdapter(adapter);
+					rolesLoaded = true;
 					// The staff record is requested only now, because matching its role ids needs
 					// allRoleList and is_CheckList to exist.
 					getEditUserInfo();
 				}else{
 					stopProgressDialog();
-					toastMsg(query_role_allResponse.getMessage());
+					showLoadFailed(query_role_allResponse.getMessage());
 				}
 				break;
 			case DEL_STAFF:
